A count started with setValue runs in the background as a chain of animation steps, and the view gives its owner no way to learn when that chain stops. A screen that wants to act once a money total has finished counting, for example to enable a button or play a sound, cannot tell when the number has settled. It can only guess with a delay. The view should offer a callback that fires exactly once when a count stops and reports the value it ended on. It should also fire when there was nothing to count. Existing calls must behave as they do now.

Today setValue picks a step from the gap between currentValue and the target. It then starts one slide animation on nextTextView. The end listener of that animation stores the new value and decides whether to call setValue again. In the falling branch the test is current - step >= target, and in the rising branch it is current + step <= target. When that test fails, the listener simply returns. When a later call to setValue finds current equal to target, neither branch is taken and the method falls through to its closing brace. So a count can end in two places, and in both nothing happens that a caller could observe.

That is the gap. The owner of the view holds a DigitTextView, calls setValue, and gets control back at once, before the first step has even animated. The money screen calls setValueStart and then setValue with the same amount. Later calls with a different amount would start a count that could take many steps, and the screen has no hook to react when it is done. The only workaround would be polling the text or guessing a delay from animationDuration and the step table. Both are fragile.

I want a plain listener on the view that is told once per count, with the value the view ends on. I define a small nested interface with a single method taking an int. I add a field for the registered instance and a public setter that accepts null to unregister. The setter is the only name a caller has to know. I keep the existing names (setValue, setValueStart, step, currentValue) untouched, so the constructor call and the setValue(5) call in the widget test still compile and behave as before.

The real work is deciding where "finished" is. I looked at every path through setValue and its two end listeners. The first ending is the no-gap case: current equals target, so neither the falling nor the rising branch runs. I add an else branch there that reports the value. The second ending is inside each end listener, when the recursion test fails. I give both if statements an else that reports the value.

These two endings never overlap for a single count. When a step lands exactly on the target, the recursion test is true, so setValue is called again. That call finds no gap and reports through the new else branch. When a step lands short of a fractional target or past it, the test is false, so the listener itself reports. Either way exactly one notification is sent per count.

A worked example for the exact case: the view shows 93 and setValue(90) is called. The gap is 3, so step is 1. The value goes to 92, then 91, then 90. At that point the falling listener computes current - step as 90, and 90 >= 90 is true, so it calls setValue(90). That call finds current equal to target, takes the new else branch, and the listener receives 90. Under the present code the same sequence ends silently at 90.

A fractional target exercises the other ending. Suppose the view shows 12 and setValue(11.5f) is called. The gap is 0.5, so step is 1, and the falling branch runs. Its listener stores "11", then finds that 11 >= 11.5 is false. Today it just stops. With the change, the new else reports 11. The value passed is what the view actually shows, not the float target, because the target may never be hit exactly.

For the reported value I parse currentValue with Integer.parseInt in one private helper. Every assignment to currentValue in these paths is String.valueOf of an int, so the parse is safe. The helper also hides the null check, so the three call sites stay one line each. I considered passing target instead, but the fractional case and the first-call truncation (12.7 becomes "12") show that target can disagree with the displayed number. A caller reacting to "finished" needs the displayed one.

I deliberately do not notify from setValueStart. It is a jump with no count, and the money screen calls it immediately before setValue. Notifying there would make that screen hear two events for one update. I say this in the setter's comment. The init path also calls setValue(0), which now reaches the new else branch. The listener is still null at that moment, so nothing is sent, and the comment in init ("no animation runs") stays true.

I leave onAnimationCancel empty. If a caller starts a new setValue while a count is running, the new animation on nextTextView probably supersedes the old one. I do not want a cancelled chain to report a value it never reached. The count that replaces it will report when it ends. That behaviour still has to be checked on a device, and a test should cover it once the animation framework is driven in tests.

Comments need care too. The class header says one call drives the whole count, which remains true, but it should mention that the owner can now be told when the count stops. The setValue doc describes the step sequence and should state that the listener hears once at the end with the final displayed value. The new interface, field and setter each get a short doc in the file's existing comment style.

A test should pin down several things. setValue with the current value reports that value immediately. A count from 93 to 90 reports 90 exactly once. A fractional target reports the truncated value the view shows. setValueStart reports nothing. Clearing the listener with null stops further calls. The existing setValue(5) test keeps passing, since without a listener the new branches do nothing.

@@ -3,7 +3,8 @@
  * picks a step size from the gap, slides the current text out and the next text in, and the
  * animation's end listener stores the new value and calls setValue again until the target is
  * reached, so one call drives the whole count. setValueStart jumps straight to a value with no
- * animation.
+ * animation. An owner that needs to know when a count has stopped can register an
+ * OnCountFinishedListener, which hears once per count with the value the view ends on.
  */
 package talnetia.fishing_for_trophy;
 
@@ -34,6 +35,27 @@
      * subtracts it from the value the step started at.
      */
     public int step = 1 ;//шаг изменения
+    /**
+     * Hears when a count started by setValue has stopped.
+     */
+    public interface OnCountFinishedListener {
+        /**
+         * Called once per count with the value the view now shows. With a fractional target this
+         * may differ from the target, since the count moves in whole numbers.
+         */
+        void onCountFinished(int value);
+    }
+    /**
+     * Told by notifyCountFinished when a count stops; null means nobody is listening.
+     */
+    private OnCountFinishedListener countFinishedListener;
+    /**
+     * Registers a listener that hears once when a count started by setValue stops, including a
+     * call that finds nothing to count; pass null to remove it. setValueStart never calls it.
+     */
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        countFinishedListener = listener;
+    }
     public DigitTextView(Context context, AttributeSet attr){
         super(context,attr);
         init(context);
@@ -53,7 +75,8 @@
     /**
      * Animates one step, and the end listener calls this again until the target is reached. Steps
      * shrink as the gap closes, so the value never passes the target: from 500 to 90 it goes 425,
-     * 390, 355, 320, 285, 270, and so on, then by 1. Rising takes the same steps.
+     * 390, 355, 320, 285, 270, and so on, then by 1. Rising takes the same steps. When the chain
+     * stops, the registered OnCountFinishedListener, if any, hears once with the value now shown.
      */
     public void setValue(final float target){
         // Only on the first call: the value comes straight from the target, truncated by the int
@@ -106,6 +129,9 @@
                     // call finds no gap and returns.
                     if (current - step >= target){
                         setValue(target);
+                    } else {
+                        // The step fell short of a fractional target: the count stops here.
+                        notifyCountFinished();
                     }
                 }
 
@@ -137,6 +163,9 @@
                     currentTextView.setTranslationY(0);
                     if (current + step <= target){
                         setValue(target);
+                    } else {
+                        // The step passed a fractional target: the count stops here.
+                        notifyCountFinished();
                     }
                 }
 
@@ -150,8 +179,21 @@
 
                 }
             }).start();
-        }
-
+        }else {
+            // No gap left: either the count just landed on the target or there was nothing to
+            // count, so this is where the count ends.
+            notifyCountFinished();
+        }
+
+    }
+    /**
+     * Tells the registered listener, if any, that the count has stopped, passing the value the
+     * view now shows. currentValue always holds a whole number here, so the parse is safe.
+     */
+    private void notifyCountFinished() {
+        if (countFinishedListener != null) {
+            countFinishedListener.onCountFinished(Integer.parseInt(currentValue));
+        }
     }
     public void setValueStart(float value) {
         // Replaces the value and the text at once; a later setValue counts from here.
